Visibility in a DescriptorFilterScope of kind 0, 2 or 3 is all or nothing. As soon as the module has the PlatformDependent package, every class is reported invisible, and the descriptor passed in has no influence on the answer. Someone who wants the package check but knows that certain classes are safe to show can only switch to kind 1, which gives the check up entirely. Let a caller derive a filter of the same kind that keeps chosen classes visible, and extend that choice step by step. The shared instances and plainly constructed filters must answer as they do now.

The package check in isVisible asks one question, whether the context's module has the package named by PLATFORM_DEPENDENT_NAME, and negates the answer. The class descriptor is checked for null and then plays no further part. So within one module every class gets the same result, and a caller who disagrees about a single class has no way to say so.

The choices on offer today are the kinds themselves. The Javadoc above the shared instances says that only kind 1 differs and that 0, 2 and 3 all use the package check. Moving to kind 1 to rescue one class therefore drops the check for all the others. What is missing is a middle ground: keep the module-wide rule and name the classes it should not hide.

I could add another kind number, but a kind is a bare int and cannot carry which classes are meant. It would also change what an existing constructor call with that number gets, since the switch sends every unlisted value to the default branch. An exemption held next to the kind avoids both problems and leaves the meaning of the numbers alone.

For the exemption itself I prefer a Predicate over a collection of descriptors. A collection would rest on how f_2 defines equality, which I would have to check first, and it would force callers to gather descriptors up front. A predicate lets the caller decide by whatever property matters and costs one import from the standard library. I keep the field private and null when nothing is exempt, so the public one-argument constructor simply passes null on and remains the way to get a plain filter.

Callers get the exemption through a method, exempting, that returns a new instance and leaves the receiver as it was. That matters because ZERO_KIND_OBJECT and its siblings are shared: a setter on them would alter the answers for everyone who holds them. Calling exempting on a filter that already has an exemption joins the two with or, so a second call widens the set instead of quietly replacing the first. A null predicate is rejected with the same Intrinsics check that the descriptor arguments get.

Order inside isVisible deserves care. I run the package check first and ask the predicate only when that check would hide the class. A null context still fails at the same call as before, exemption or not, and the predicate is never invoked for a class that is visible anyway. The price is that a predicate cannot be used to hide something, which is right, because it only grants exceptions. For kind 1 an exemption has nothing to add, and I say so in the method's comment instead of rejecting the call.

Take a kind 0 filter and a module that has the package. Today hasPackage gives true, true ^ true is false, and both class A and class B are invisible. With a filter derived from ZERO_KIND_OBJECT whose predicate accepts only A, the check still yields false, then the predicate is consulted: A comes back true and B comes back false. Asking ZERO_KIND_OBJECT itself still gives false for both, since its exemption is null. In a module without the package, false ^ true is true, and that is returned for both classes under either version without touching the predicate.

Some comments stop being true along the way. The header speaks of fixed answers and says only visibility varies with kind, and the remark in isVisible says a module with the package makes classes invisible without qualification. Both need to mention exemptions. The Javadoc on the shared instances stays correct, but it is the natural place to say that they exempt nothing and to point at the new method.

Tests should pin down four things: that an exempt class is visible and a neighbouring one is not when the module has the package; that two chained exemptions both hold while the filter they were derived from keeps its own answers; that the predicate is not called when the module lacks the package; and that a null predicate is refused. It is also worth asserting that the derived filter carries the same kind value as its source.

@@ -1,6 +1,7 @@
 /*
- * Implements both the provider and the filter with fixed answers. Every lookup returns an empty
- * list, and only visibility varies with kind. Four shared instances cover kinds 0 to 3.
+ * Implements both the provider and the filter. Every lookup returns an empty list. Visibility
+ * varies with kind and with the classes that an instance exempts from the package check. Four
+ * shared instances cover kinds 0 to 3 and exempt nothing.
  */
 package meta.scope;
 
@@ -11,6 +12,7 @@
 import deserialization.ScopeContext;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import v7.f_2;
 
@@ -19,6 +21,7 @@
 public final class DescriptorFilterScope implements DescriptorScopeProvider, DescriptorFilter {
    /**
     * Only kind 1 behaves differently. Kinds 0, 2 and 3 all use the package check in isVisible.
+    * The shared instances exempt no class from that check. Use exempting to derive one that does.
     */
    public static final DescriptorFilterScope ZERO_KIND_OBJECT = new DescriptorFilterScope(0);
    public static final DescriptorFilterScope SECOND_KIND_OBJECT = new DescriptorFilterScope(1);
@@ -27,8 +30,27 @@
 
    public final int kind;
 
+   // Accepts the classes that the package check must not hide. Null when nothing is exempt.
+   private final Predicate<f_2> exemption;
+
    public DescriptorFilterScope(int kind) {
+      this(kind, null);
+   }
+
+   private DescriptorFilterScope(int kind, Predicate<f_2> exemption) {
       this.kind = kind;
+      this.exemption = exemption;
+   }
+
+   /**
+    * Returns a filter of the same kind that also keeps the classes accepted by the predicate
+    * visible. Exemptions made earlier still hold, and this instance does not change. Kind 1 shows
+    * every class already, so an exemption makes no difference there.
+    */
+   public DescriptorFilterScope exempting(Predicate<f_2> exemption) {
+      Intrinsics.checkNotNullParameter(exemption, "exemption");
+      Predicate<f_2> combined = this.exemption == null ? exemption : this.exemption.or(exemption);
+      return new DescriptorFilterScope(this.kind, combined);
    }
 
    @Override
@@ -69,8 +91,13 @@
       default:
          Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
          // XOR with true negates the check. A module that has the PlatformDependent package makes
-         // classes invisible, and one without it makes them visible.
-         return context.getModule().hasPackage(PlatformDependentNames.PLATFORM_DEPENDENT_NAME) ^ true;
+         // classes invisible unless they are exempt, and one without it makes them visible.
+         boolean visible = context.getModule().hasPackage(PlatformDependentNames.PLATFORM_DEPENDENT_NAME) ^ true;
+         // The exemption is asked only about classes that the package check would hide.
+         if (!visible && this.exemption != null) {
+            return this.exemption.test(classDescriptor);
+         }
+         return visible;
       }
    }
 }
